The guard or reserve active duty period type only holds its two dates and four codes. Anyone who needs to know whether a given day fell inside a period has to pull out both dates and compare them by hand. That invites mistakes with periods that have no end date yet, with xs:date values whose time zone is present on one side and missing on the other, and with whether the end day counts. I would like the period itself to answer "was this period active on this day?" The answer should be the same everywhere, and the XML it reads and writes must not change.

Today the class is a plain JAXB holder. It has field access, two `XMLGregorianCalendar` fields marked as `xs:date` for the start and end of the period, and four code strings. Each has a getter and a setter and nothing more. The comment above the dates says they are independent: the end need not follow the start, and either may be missing. Callers such as the EMIS military information client get a list of these periods from an episode through `getGuardReserveActiveDuty()`. Any question about whether a date falls inside one of them is left to the caller.

That gap is awkward because of the date type. `XMLGregorianCalendar.compare` does not simply order two values. When one `xs:date` carries a time zone and the other does not, it can return `DatatypeConstants.INDETERMINATE`, and a caller who only checks for `LESSER` or `GREATER` will quietly get a wrong answer. On top of that, each caller has to decide what a null end date means, and whether the first and last days count. The period type is the natural owner of those rules, so the check belongs here.

I will add a public `isActiveOn(XMLGregorianCalendar day)` method that reads the two date fields and changes nothing. Because the class uses `XmlAccessType.FIELD`, a new method adds no element and alters no `propOrder`. Marshalled and unmarshalled XML stays exactly as it is, and every existing getter and setter keeps its behaviour. Since the values are `xs:date`, I compare only year, month and day, using a small private `compareDays` helper. I do not use `compare`, so time zones and times of day cannot turn the result indeterminate. Another option would be to convert both sides to `GregorianCalendar` and compare instants. That brings time zones back into play and could shift a day across midnight, which is wrong for values that are plain dates.

The rules for missing data need to be stated. A missing end date reads as a period still running, so it covers every day from its start onwards. That is the usual meaning of an open active duty period. A missing start date gives false: a period that cannot be placed should not claim any day. Both ends are inclusive. A null argument returns false rather than throwing, which keeps the method safe to call while filtering a list. A second private helper, `isCompleteDate`, checks year, month and day against `DatatypeConstants.FIELD_UNDEFINED`. If the day asked about, the start, or a present end lacks one of those fields, the answer is false and nothing is guessed. This needs a new import of `DatatypeConstants`.

Because the dates are not tied to each other, a period whose end comes before its start is possible. I do not reject or repair it. A day would have to be on or after the start and on or before an earlier end, which cannot happen, so the method simply returns false for every day. The doc comment says so, and the field comment gains a sentence on how the method reads missing dates, so it stays accurate.

Some concrete values. Take a start of 2005-03-01 and an end of 2006-02-28. Today there is no method; a caller who wants to know about 2005-12-25 has to write the comparison themselves. With the new method, 2005-12-25 gives true, 2006-02-28 gives true because the end is inclusive, and 2006-03-01 gives false. Now take a start of 2010-01-15 with no end and ask about 2012-06-01. Under the new lines that gives true, while 2010-01-14 gives false. If the start is stored as 2005-03-01Z and the day is 2005-03-01 without a zone, `compare` may report indeterminate, but `compareDays` sees equal year, month and day and the method answers true.

The header comment says no field is validated, tied to another or given a default. That is still true, since the new method only reads. I will extend it with a sentence that the class now offers this read-only check and that it adds no element, so the warning about renaming fields stays complete.

In `compareDays` I use explicit less-than checks rather than subtracting values. A stray `FIELD_UNDEFINED`, which is the most negative int, would overflow a subtraction. The completeness check should keep such values out anyway, but the explicit form costs nothing. The helpers are private and static. They are not JavaBean properties, so JAXB ignores them under field access.

A test should pin down both inclusive ends, the day before the start and the day after the end, an open end, a missing start, a reversed period, a null day, and a day or bound lacking its day field. It should also cover a pair of equal dates where only one carries a time zone. It should also marshal a populated instance, to check that the XML shows the same six elements in the same order as before.

@@ -3,7 +3,9 @@
  * code strings for statute, project, character of service and training. JAXB reads and writes the
  * protected fields directly in the propOrder sequence, so renaming a field changes its element
  * name and must be mirrored in propOrder. No field is validated, tied to another or given a
- * default, and null values just omit their elements.
+ * default, and null values just omit their elements. Beyond the accessors the class offers only a
+ * read-only check of whether a given day falls inside the period; it changes no field and adds no
+ * element.
  */
 package gov.va.viers.cdi.emis.commonservice.v1;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,7 +24,8 @@
 public class GuardReserveServicePeriodsEligibilityData {
 
     // The two dates are independent: nothing requires the end to follow the start or both to be
-    // present.
+    // present. isActiveOn reads a missing end as a period still running and a missing start as a
+    // period it cannot place.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar guardReservePeriodStartDate;
     @XmlSchemaType(name = "date")
@@ -47,6 +51,29 @@
 
     public void setGuardReservePeriodEndDate(XMLGregorianCalendar value) {
         this.guardReservePeriodEndDate = value;
+    }
+
+    /**
+     * Tells whether the given day falls within this period, both ends included. Only the year,
+     * month and day are compared, so time zones and times of day are ignored. A period without a
+     * start date covers no day; a period without an end date is taken to be still running and
+     * covers every day from its start onwards. Returns false for a null day, for a day or period
+     * date lacking a year, month or day, and for a period whose end precedes its start.
+     */
+    public boolean isActiveOn(XMLGregorianCalendar day) {
+        if (day == null || !isCompleteDate(day)) {
+            return false;
+        }
+        if (guardReservePeriodStartDate == null || !isCompleteDate(guardReservePeriodStartDate)) {
+            return false;
+        }
+        if (compareDays(day, guardReservePeriodStartDate) < 0) {
+            return false;
+        }
+        if (guardReservePeriodEndDate == null) {
+            return true;
+        }
+        return isCompleteDate(guardReservePeriodEndDate) && compareDays(day, guardReservePeriodEndDate) <= 0;
     }
 
     public String getGuardReservePeriodStatuteCode() {
@@ -80,4 +107,23 @@
     public void setTrainingIndicatorCode(String value) {
         this.trainingIndicatorCode = value;
     }
+
+    private static boolean isCompleteDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static int compareDays(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDay() != second.getDay()) {
+            return first.getDay() < second.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
 }
